The row holder confirms that the check view and the end icon exist when it builds a row, but then drops both. The adapter only gets the root, the icon and the label, so it has to look the other two up again to change them.

Make both views available from the holder, and let the adapter set whether each is shown in a single step, so that a recycled row does not keep the previous row's state. A hidden view should take up no space. Creating a holder and reading its binding must work as before, and rows that do not use this keep their layout's visibility.

The header comment says that bind checks four child views before it wraps the root, the icon and the label in a binding. The code agrees: the ItemBinding is constructed from root, iconView, label and a literal 0, and nothing else goes in. ivCheck is looked up at the start of bind, and endIcon is the last of the four. Both serve only as proof that the layout is complete, and when bind returns, both references are lost.

This matters because those two views look like the ones that vary from row to row. An adapter that wants to show the check view for a selected entry has binding.root, so it can search the tree again with the resource id. That repeats work that bind has already done, and the result is nullable again although the holder has already established that the view is there. Keeping the two references is the natural completion of what bind starts.

The first question is where to keep them. Adding them to ItemBinding would be the most obvious place, but that type is an import alias for TypedItemBinding in another package. Its name suggests that other rows probably share it, so I do not want to widen it for one layout. The holder is the class that knows about this particular row, so the two views belong there as checkView and endIconView, next to binding.

The second question is how they get from bind to the constructor. The public constructor delegates with this(bind(parent)), and a delegating call gives me no place to unpack one result into three arguments. Calling bind several times would inflate several rows, which is wrong. A small private class, Row, that carries the binding and the two views solves this: bind returns a Row, the private constructor takes it, and the properties are initialised from it. The alternative is to search again from binding.root in property initialisers, but that brings back the duplicate lookup that I want to avoid.

The private constructor currently declares val binding in its parameter list. Once it takes a Row, binding has to become a property in the class body, with the same name and the same ItemBinding type. The superclass call changes from binding.root to row.binding.root, which is the same object. The adapter creates holders with IconItemHolder(parent) and casts a RecyclerView.ViewHolder back to IconItemHolder, and neither is affected, because the public constructor keeps its signature and the class keeps its supertype.

Exposing the views is enough for a tint or a click listener, but visibility deserves its own function because holders are recycled. If the adapter only makes checkView visible for selected rows and forgets the opposite case, a reused holder goes on showing the check for an unselected entry. So showMarks takes both states as required parameters, check and endIcon, with no defaults. A caller cannot set one and silently leave the other as the previous row had it.

Suppose one holder first serves an entry that is checked and has no end icon, and then an entry that is unchecked and has one. With the present class, holder.binding offers nothing for either view, so the adapter must find both by id on each bind. With the new one, showMarks(true, false) sets checkView to View.VISIBLE and endIconView to View.GONE. On reuse, showMarks(false, true) sets checkView to View.GONE and endIconView to View.VISIBLE, and nothing from the first entry is left on these two views.

For the hidden state I choose View.GONE over View.INVISIBLE, since a row without an end icon should not reserve an empty gap for it. If some screen needs the gap, it can set View.INVISIBLE on the exposed view directly. The constructor does not call showMarks, so an adapter that ignores the new function sees whatever visibility the layout declares, exactly as it does now. I also type both properties as plain View, because the ivCheck lookup asks for nothing more specific, and a narrower cast could reject a layout that is accepted today.

The failure behaviour should not move. A Row is created only at the point where bind returns its binding today, after all the checks, so a missing view still throws before any holder exists. The header comment and the class comment both describe the binding as the only result of bind, and that stops being true, so both need to mention the two extra views.

A test should inflate a holder from a parent and check that checkView and endIconView are the children of binding.root with ids 2131230840 and 2131231733. It should then call showMarks with the two opposite combinations on the same holder and check both visibilities after each call, since the second call is what represents recycling. One more case should build a holder without calling showMarks and confirm that both views still have the visibility that a plain inflation of the layout gives them.

@@ -1,11 +1,14 @@
 /*
  * Inflates a list row and checks that four child views exist before it wraps the root, the icon
- * and the label in a binding. Each lookup is nested inside the one before it, so the first missing
+ * and the label in a binding. The other two checked views, the check view and the end icon, have
+ * no place in that binding, so the holder keeps them itself and can show or hide them for each
+ * row. Each lookup is nested inside the one before it, so the first missing
  * view stops the build with a NullPointerException naming that view's resource, and the views
  * after it are never looked up.
  */
 package app.eltario
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,15 +20,44 @@
 import com.bytedance.sdk.openadsdk.mediation.support.id.CommonHelper
 
 /**
- * The private constructor takes a finished binding, and the public one builds that binding from
- * the parent through bind. As a result, a holder only exists once every checked view has been
+ * The private constructor takes a finished row, and the public one builds that row from the
+ * parent through bind. As a result, a holder only exists once every checked view has been
  * found.
  */
-class IconItemHolder private constructor(val binding: ItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class IconItemHolder private constructor(row: Row) :
+    RecyclerView.ViewHolder(row.binding.root) {
+    val binding: ItemBinding = row.binding
+
+    /** The check view of this row, which the binding does not hold. */
+    val checkView: View = row.checkView
+
+    /** The end icon of this row, which the binding does not hold. */
+    val endIconView: View = row.endIconView
+
     constructor(parent: ViewGroup) : this(bind(parent))
+
+    /**
+     * Shows or hides the check view and the end icon. A hidden view takes up no space in the row.
+     * Both states are required, so a recycled holder never keeps one of them from the row it
+     * served before. Until the first call, both views have the visibility set in the layout.
+     */
+    fun showMarks(check: Boolean, endIcon: Boolean) {
+        checkView.visibility = if (check) View.VISIBLE else View.GONE
+        endIconView.visibility = if (endIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Carries everything that bind finds to the private constructor, because the public
+     * constructor can only pass on a single result.
+     */
+    private class Row(
+        val binding: ItemBinding,
+        val checkView: View,
+        val endIconView: View
+    )
+
     companion object {
-        private fun bind(parent: ViewGroup): ItemBinding {
+        private fun bind(parent: ViewGroup): Row {
             val inflate = CommonHelper.inflate(parent, 2131427368, parent, false)
             val root = inflate
             val ivCheck = ViewBindings.findChildViewById<android.view.View>(root, 2131230840)
@@ -50,7 +82,7 @@
                                 root as LinearLayout,
                                 iconView, label, 0
                             )
-                            return binding
+                            return Row(binding, ivCheck, endIcon)
                         } else {
                             // Each message joins the text from Strings.decode with the missing
                             // view's full resource name, which getResourceName returns in
